OrderDetail only lays out well when both texts are short and present. The title is held to exactly 24dp, so one that wraps in a narrow row, or is enlarged by the system font setting, does not get the height it needs. A blank title still occupies its 24dp, and a blank value still gets its own text line, so the remaining text sits off-centre against the icon. Titles should take the height they need, and blank titles or values should take no space. One-line titles must keep their present height. The empty preview should show these cases.

OrderDetail draws an icon, a gap, and a column with the title above the value. The title AppText gets Modifier.height(24.dp), and the comment above it explains the reason: 24dp equals the icon size, so the title line keeps that height whatever the text. The value AppText gets no height modifier. Both calls are unconditional, so the column always contains two children, even if one of the strings has nothing to show.

The trouble with the title is that Modifier.height sets the minimum and the maximum at once. The minimum is what the layout wants, because it makes a one-line title as tall as the icon. The maximum is a side effect. When the title wraps, or when the user's font scale makes a single heading5 line taller than 24dp, the text is still measured with a 24dp ceiling. The extra text is then probably cut off, or drawn over the value, depending on how AppText treats overflow. Either way the value does not move down to make room.

The trouble with blank strings is the opposite one: space is reserved for nothing. An empty title keeps its 24dp because of the same modifier. An empty value goes to an AppText that probably still measures one line of bodycopy6, as Compose text normally does for an empty string. The Row centres the whole column against the icon, so the invisible line pushes the visible one away from the icon's centre.

For the title I replace the fixed height with heightIn(min = 24.dp). This keeps the half of the constraint that the comment argues for and drops the half that does harm. I could remove the height modifier altogether, but then a one-line title would take whatever height heading5 gives it, and every ordinary row could shift slightly. I could also force one line with an ellipsis, but that would hide text which the function's documentation promises to show exactly as given, and it would rely on AppText parameters that this code does not use.

For blank strings I wrap each AppText in an isNotBlank check. I choose isNotBlank over isNotEmpty because a string of spaces looks just as empty on screen and would leave the same hole. Making the parameters nullable would be another way to express a missing text, but callers that hold an empty string would still get the gap, so the check would be needed anyway. The signature therefore stays as it is.

Take a title of "Delivery" with an empty value. Under the present lines the column is 24dp plus the height of the empty value line, so the title sits above the icon's centre by half of that extra line. Under the new lines the column holds only the title, and provided that heading5 fits within 24dp, the column is 24dp high and lines up with the 24dp icon. Now take a title that wraps onto two lines with a value of "Monday". At present the title box remains 24dp high. Afterwards it is as tall as its two lines, and "Monday" starts below them.

If both strings are blank, the column is empty and only the icon and the 16dp gap remain. I leave that alone, because the icon has its own accessibility description and may still mean something, and hiding the whole row is the caller's decision. One consequence deserves attention: a caller that passes an empty string while data is loading will see the row change height once the text arrives. I accept that, since holding space for text that may never come is the very fault being removed.

The comments have to follow the behaviour. The remark that the title line keeps its height even when empty becomes false, and so does the unqualified statement that title and value are shown exactly as given. The file header should also say that blank text takes no space. The preview body is empty at the moment, so I fill it with a wrapping title in a 200dp row, a blank value and a blank title. It uses a platform drawable, so it depends on no particular app resource.

A UI test should pin down four things. A short title still measures 24dp high at the default font scale. A title that wraps in a narrow row measures more than 24dp, and the value's top is not above the title's bottom. With a blank value, the title's vertical centre matches the icon's. With a title of spaces only, the value's centre matches the icon's in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lays out one labelled detail line: a caller-chosen 24dp icon, a 16dp gap, then a title stacked
- * above its value. The caller passes every text as a ready string, including the icon's
- * accessibility description, so this composable does no localization itself.
+ * above its value. A blank title or value takes no space. The caller passes every text as a ready
+ * string, including the icon's accessibility description, so this composable does no localization
+ * itself.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +26,8 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 
 /**
- * icon must be a drawable resource id. title and value are shown exactly as given, and the
- * caller's modifier styles only the outer Row.
+ * icon must be a drawable resource id. title and value are shown exactly as given, except that a
+ * blank one is left out together with its line. The caller's modifier styles only the outer Row.
  */
 @Composable
 fun OrderDetail(
@@ -53,16 +54,20 @@
         // Top and start alignment give the title and value a shared left edge. The Row centres
         // this whole column vertically against the icon.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The fixed 24dp height equals the icon size, so the title line keeps that height
-            // whatever the text, even when empty.
-            AppText(
-                text = title,
-                modifier = Modifier.height(24.dp),
-                textStyle = YettelTheme.typography.heading5
-            )
+            // The 24dp minimum equals the icon size, so a short title is as tall as the icon. A
+            // title that wraps or is enlarged by the font scale grows and moves the value down.
+            if (title.isNotBlank()) {
+                AppText(
+                    text = title,
+                    modifier = Modifier.heightIn(min = 24.dp),
+                    textStyle = YettelTheme.typography.heading5
+                )
+            }
             // No height modifier is passed here, so the value line's size is left to AppText and
-            // the bodycopy6 style.
-            AppText(text = value, textStyle = YettelTheme.typography.bodycopy6)
+            // the bodycopy6 style. A blank value would still take up a line, so it is left out.
+            if (value.isNotBlank()) {
+                AppText(text = value, textStyle = YettelTheme.typography.bodycopy6)
+            }
         }
     }
 }
@@ -71,5 +76,18 @@
 @Composable
 private fun OrderDetailPreview() {
     YettelTheme(isSystemInDarkTheme()) {
+        val icon = android.R.drawable.ic_menu_info_details
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The narrow row makes the title wrap.
+            OrderDetail(
+                icon = icon,
+                title = "Expected delivery date of your order",
+                value = "Monday",
+                iconContentDescription = "Delivery",
+                modifier = Modifier.width(200.dp)
+            )
+            OrderDetail(icon = icon, title = "Delivery", value = "", iconContentDescription = "Delivery")
+            OrderDetail(icon = icon, title = "", value = "Monday", iconContentDescription = "Delivery")
+        }
     }
 }
